On the match-pool range screen, moving a thumb changes the option passed to the fragment straight away, before the user taps Apply. Someone who drags the range and then goes back has still altered that option. The Reset button does not reset anything: it only closes the screen.

The option should change only on Apply. Reset should put the thumbs and labels back to the range the screen opened with and stay open. It should close the screen, as now, only when there is nothing to undo. Unapplied values must survive the screen being recreated.

The screen has one piece of state for the range, and that is the MatchPoolOptionUI itself. RangeChangeListener receives it, and each onRangeChanged call writes the truncated thumb positions into it through RangeBarHelper.updateFromValue and RangeBarHelper.updateToValue. The comment there says outright that the option is mutated in place. The apply branch then sends the same object to updateSelectionsFromSecondScreen, so by that time the values have already been changed.

That makes Apply less meaningful than it looks. For the age option, bindRangeViews passes this instance to applyOptionUpdate before the seek bar is bound. If the view model keeps that reference, which is probable but should be checked, every drag is a live change to shared state. Even if it does not, the object held by the fragment arguments has been altered, and nothing undoes that when the user leaves with the back arrow.

Take an age option that opens at 25 to 30. The user drags the thumbs to 27.9 and 33.0. toInt gives 27 and 33, and both go into the option during the drag. If the user now goes back, the option still holds 27 and 33 although Apply was never tapped. Tapping Reset gives the same result, because that branch only sets ScreenState.Dismiss.

What I want is a draft. The seek bar, its indicators and the range label work on a copy of the option, while the original stays at its opening values until Apply. In the example, the draft holds 27 and 33 and the original still says 25 and 30. Going back then needs no clean-up code, because there is nothing to roll back.

The alternative is to keep mutating the option and restore it on exit. I don't like that, because every exit path would have to remember to do it. It would also restore badly: the opening position available for the bar is RangeBarHelper.progressMin, which takes gender and so may substitute a default when no value is stored. Writing that back could turn an unset value into a set one. Leaving the original untouched avoids the question altogether.

The RangeBarHelper functions that produce the texts take a whole MatchPoolOptionUI, so two loose integers are not enough to draw the screen. I need a real copy. The type is already read from the arguments as a Parcelable, so writing it to a Parcel and reading it back gives an independent object, including its nested range. This relies on the parcel form carrying the range values, which it presumably does since the type is meant to travel in a Bundle, but it is worth confirming. It runs only when the views are bound or the range is reset, not on each thumb movement.

Apply should keep its contract with the view model. I could send the draft, but code on the other side may compare or hold the original instance. So Apply writes the dragged values into the original option first and then sends that same object with its formatted text, exactly the arguments it sends today. To do this I keep the last dragged pair in draggedRange, a nullable IntArray. When it is null, Apply writes nothing and sends the option as it came, which is also what happens now when no change has been reported. In the example, Apply puts 27 and 33 into the option and passes it on.

After Apply I clear draggedRange. The option now holds the applied range, so that becomes the range to return to if the fragment stays alive. A later Reset with no further movement then has nothing to undo.

Reset compares draggedRange with the option's own progress values, truncated in the same way as the thumbs. If either side differs, the bar and labels return to the opening range and the screen stays open. If nothing differs, Reset sets Dismiss as before. So in the example Reset moves the thumbs from 27 and 33 back to 25 and 30, and a second tap closes the screen. A thumb at 25.9 still counts as 25, so it is not treated as a change; Apply would store 25 for it too.

The order inside the reset matters. onRangeChanged handles every change whether or not isFromUser is set, and moving the thumbs with setProgress may well trigger it. The listener attached at that moment would record the opening position as a drag on the old draft. I therefore move the thumbs first, clear draggedRange afterwards, and then attach a listener for a fresh draft. Ignoring events that are not from the user would be shorter, but the bar may also send such an event when a drag ends, and losing it could leave the stored value behind the thumb.

Recreation needs explicit care. Today the dragged values can live on because they sit in the option inside the arguments. Once the option is left alone, they would vanish on rotation, and the user would see the opening range again. So onSaveInstanceState stores draggedRange, and onViewCreated reads it back before bindRangeViews runs. If there is no saved value, the field keeps what it has, which covers a view rebuilt on the same fragment instance. The new draft starts from the option with those values written over it, so thumbs, indicators and label agree.

The restored bar might also report its position by itself. That would only fill draggedRange with the same integers. If nobody had moved a thumb, they equal the opening values and Reset still closes the screen. A missing option needs no new handling either: bindRangeViews returns early as before, Apply does nothing, and Reset dismisses.

RangeChangeListener keeps its three constructor parameters; it just receives the draft in place of the option. The fragment is still created by the activity with an empty constructor and filled by injection, so neither of those callers has to change. The heading and the minimum and maximum labels still come from the original option, since dragging is not meant to affect them.

Tests should open the age option at 25 to 30, report 27.9 and 33.0 through the listener, and check that the original still reads 25 and 30 while the range label follows the drag. From there, Apply must send the original instance holding 27 and 33, and Reset must restore the bar without setting Dismiss. An untouched screen must dismiss on Reset. Recreating the fragment after a drag must show 27 and 33, and Apply must then still send them. The height option deserves the same checks, because it takes the other branch of the formatter.

@@ -3,13 +3,15 @@
  * either the age option or, for any other key, a height-style range. onViewCreated injects
  * dependencies and takes the view model from the activity scope, then sets up the toolbar, buttons
  * and seek bar, in that order. While the user drags, RangeChangeListener writes the new from/to
- * values straight into the same option object and refreshes the labels. Apply hands that mutated
- * option and its formatted range text to the shared view model. Reset only sets the Dismiss screen
- * state.
+ * values into a draft copy of the option and refreshes the labels. Apply writes the dragged values
+ * into the option itself and hands it, with its formatted range text, to the shared view model.
+ * Reset goes back to the range the screen opened with, or sets the Dismiss screen state when there
+ * is nothing to undo.
  */
 package com.zalvara.android.ui.match_pool_screens_soa.ui_redesign.components.contactfilter
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.res.ResourcesCompat
@@ -47,6 +49,15 @@
      */
     private val gender by lazy { preferenceHelper.memberInfo.gender }
     private val clickListener by lazy { RangeButtonClickListener() }
+    /**
+     * The last from and to values reported by the seek bar, in that order, that have not been
+     * applied yet. Null while there are none.
+     */
+    private var draggedRange: IntArray? = null
+
+    private companion object {
+        const val STATE_DRAGGED_RANGE = "draggedRange"
+    }
 
     override fun getLayoutId() = R.layout.fragment_match_pool_range_selection
 
@@ -57,6 +68,8 @@
         initViewModel()
         setupToolbar()
         bindClickListeners()
+        // Must be restored before binding, because the draft starts from these values.
+        draggedRange = savedInstanceState?.getIntArray(STATE_DRAGGED_RANGE) ?: draggedRange
         bindRangeViews()
     }
 
@@ -81,20 +94,80 @@
         binding.apply {
             titleText.text = buildHeadingText()
             subtitleText.text = buildSelectedRangeLabel()
-            rangeLabelText.text = RangeBarHelper.selectedRangeText(option, gender)
             minValueText.text = RangeBarHelper.minLabelText(option, gender)
             maxValueText.text = RangeBarHelper.maxLabelText(option)
 
-
-            rangeSeekBar.leftSeekBar?.indicatorText = RangeBarHelper.leftIndicatorText(option, gender)
-            rangeSeekBar.rightSeekBar?.indicatorText = RangeBarHelper.rightIndicatorText(option)
-
+            val draft = createDraft(option)
             rangeSeekBar.setRange(RangeBarHelper.rangeMin(option, gender), RangeBarHelper.rangeMax(option), option.range.minRange.toFloat())
-            rangeSeekBar.setProgress(RangeBarHelper.progressMin(option, gender), RangeBarHelper.progressMax(option))
-            // The listener keeps a reference to this option instance, so its edits are what the
-            // apply button later sends.
-            rangeSeekBar.setOnRangeChangedListener(RangeChangeListener(this, option, this@MatchPoolRangeSelectionFragment))
-        }
+            rangeSeekBar.setProgress(RangeBarHelper.progressMin(draft, gender), RangeBarHelper.progressMax(draft))
+            showDraft(draft)
+        }
+    }
+
+    /**
+     * Shows the draft's texts and makes it the object that further drags write to.
+     */
+    private fun showDraft(draft: MatchPoolOptionUI) {
+        binding.apply {
+            rangeLabelText.text = RangeBarHelper.selectedRangeText(draft, gender)
+            rangeSeekBar.leftSeekBar?.indicatorText = RangeBarHelper.leftIndicatorText(draft, gender)
+            rangeSeekBar.rightSeekBar?.indicatorText = RangeBarHelper.rightIndicatorText(draft)
+            rangeSeekBar.setOnRangeChangedListener(RangeChangeListener(this, draft, this@MatchPoolRangeSelectionFragment))
+        }
+    }
+
+    /**
+     * Copies the option through a Parcel, so that edits to the draft never reach the original, and
+     * puts any unapplied values on top.
+     */
+    private fun createDraft(option: MatchPoolOptionUI): MatchPoolOptionUI {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeParcelable(option, 0)
+            parcel.setDataPosition(0)
+            val draft = parcel.readParcelable<MatchPoolOptionUI>(MatchPoolOptionUI::class.java.classLoader)!!
+            writeDraggedRange(draft)
+            return draft
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private fun writeDraggedRange(target: MatchPoolOptionUI) {
+        draggedRange?.let { (fromValue, toValue) ->
+            RangeBarHelper.updateFromValue(target, fromValue)
+            RangeBarHelper.updateToValue(target, toValue)
+        }
+    }
+
+    private fun applyRange(option: MatchPoolOptionUI) {
+        writeDraggedRange(option)
+        draggedRange = null
+        baseMatchPoolViewModel.updateSelectionsFromSecondScreen(option, formatRange(option))
+    }
+
+    private fun resetRange() {
+        val option = option
+        if (option == null || !isRangeMoved(option)) {
+            baseMatchPoolViewModel.setScreenState(BaseMatchPoolRedesignViewModel.ScreenState.Dismiss)
+            return
+        }
+        // Moving the thumbs may notify the old listener, which would record the move as a drag, so
+        // draggedRange is cleared only afterwards.
+        binding.rangeSeekBar.setProgress(RangeBarHelper.progressMin(option, gender), RangeBarHelper.progressMax(option))
+        draggedRange = null
+        showDraft(createDraft(option))
+    }
+
+    private fun isRangeMoved(option: MatchPoolOptionUI): Boolean {
+        val (fromValue, toValue) = draggedRange ?: return false
+        return fromValue != RangeBarHelper.progressMin(option, gender).toInt() ||
+                toValue != RangeBarHelper.progressMax(option).toInt()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_DRAGGED_RANGE, draggedRange)
     }
 
     override fun onDestroyView() {
@@ -128,13 +201,9 @@
             val viewId = v.id
             // One listener instance serves both buttons, told apart by view id.
             if (viewId == binding.applyButton.id) {
-                option?.let {
-                    // By now the option's fromValue and toValue hold whatever RangeChangeListener
-                    // last wrote.
-                    baseMatchPoolViewModel.updateSelectionsFromSecondScreen(it, formatRange(it))
-                }
+                option?.let { applyRange(it) }
             } else if (viewId == binding.resetButton.id) {
-                baseMatchPoolViewModel.setScreenState(BaseMatchPoolRedesignViewModel.ScreenState.Dismiss)
+                resetRange()
             }
         }
     }
@@ -178,7 +247,8 @@
             val leftIntValue = leftValue.toInt()
             val rightIntValue = rightValue.toInt()
 
-            // Mutates the option in place rather than building a copy.
+            // Kept by the fragment until Apply; the option written to below is only its draft.
+            fragment.draggedRange = intArrayOf(leftIntValue, rightIntValue)
             RangeBarHelper.updateFromValue(option, leftIntValue)
             RangeBarHelper.updateToValue(option, rightIntValue)
 
